Some attributes set on a SettingJumpItem in XML are silently ignored. A title or value colour written as a literal such as #FF3B30, or as a theme attribute that holds a plain colour, falls back to the default black or grey. A right-icon width given without a height, or the reverse, has no effect at all. Colours should work in every usual form, and each icon side should apply alone while the other keeps its layout size. Rows using colour resources or both sides must look as they do now, as must zero sizes.

Two groups of attributes on this row share one fault: a layout author writes a value, nothing fails, and the row behaves as if the value were never written. That is worse than a crash, because the only clue is a title in the wrong colour or an icon at the wrong size. I want both groups to honour what the XML says.

The colour case starts where the attributes are read. Both colours go through getResourceId, at positions 8 and 10, with R.color.black and R.color.color_7F7F7F as fallbacks. That call answers only when the value came from a resource. A literal has no resource id behind it, so the call returns the fallback id, and the later ContextCompat.getColor turns that id into a perfectly valid but wrong colour.

Take a row whose title colour is #FF3B30. Under the present lines titleColor becomes R.color.black, and the title is drawn with whatever that resource holds. Reading the same position as a colour gives 0xFFFF3B30, and that is what should reach setTextColor. A theme attribute whose theme entry is a plain literal goes wrong in the same way, since there is no id to return there either.

The declared format of these attributes lives elsewhere and still has to be checked. If it accepts only references, the build tools probably reject a bare literal before this code runs. The theme attribute case is still real then, because a theme attribute is itself a reference and can resolve to a colour with no id. So the fault does not hang on how the format is declared.

The remedy is to let TypedArray resolve the colour. Its getColor accepts literals, colour resources and theme values, and returns the supplied default when the attribute is absent. For a colour resource it gives the same value as looking the id up afterwards, so existing rows keep their look. For a selector resource both routes give the selector's default colour. I considered passing a ColorStateList to the text views, but that would make rows that use a selector today start changing with state, which nobody needs for this problem.

There is one trap in getColor. If the value is a theme attribute that the current theme does not define, it throws UnsupportedOperationException, whereas getResourceId probably falls back quietly in that case. A row that inflates today must not start crashing because a theme lacks an entry. I therefore peek at the raw value first and return the default when its type is still TYPE_ATTRIBUTE. I use peekValue and not getType, since getType only exists from API 21 and I would rather not lean on the minimum level here.

The alternative of keeping the id and falling back to getColor only when the id is missing would also work, but it needs two reads per attribute and a marker for "no id". It would also leave the fields sometimes holding an id and sometimes a colour. Both are plain ints, so that mix is easy to get wrong. With a single read the fields always hold resolved colours, and marking them with ColorInt lets lint catch someone who passes them to a resource lookup again.

The size case is a matter of one condition. Width and height both default to -1, and the block that changes the layout params runs only if rightIconWidth > 0 && rightIconHeight > 0. The comment above it says outright that a 24px width with no height leaves the layout size unchanged. So the behaviour is known, but it serves the author poorly: one side is stated clearly and then thrown away.

With a width of 24 pixels and no height, the present condition is 24 > 0 and -1 > 0, which is false, and the icon keeps both layout sides. Under the new rule the width becomes 24 and the height stays as the inflated layout params have it. With 24 and 32, both sides are set exactly as today. With 0 and 32, the zero counts as not given, so only the height changes; with 0 and 0, or nothing at all, the params are not touched.

I keep zero as "not given" on purpose. A ViewGroup.LayoutParams width of zero would collapse the icon, and there is already a visibility attribute that hides it. I also do not derive the missing side from the drawable's aspect ratio. The author asked for one side, the layout supplies the other, and guessing a third value would be a new surprise. If the image view uses the platform's default scale type, the drawable is fitted inside the box without distortion.

The visible consequence is that any existing layout that sets just one side, or a literal colour, will now look different, because the value it carries finally counts. That is the point of the work, but it deserves a search through the layouts for such rows. The icon also serves as an anchor: the barcode screen drops a menu from getRightIcon, so a one-sided size there would shift where the menu appears.

I leave the large-text flag alone. It also beats explicit values, by setting both text sizes to 16sp after the custom ones, but the comments at that step and at the top of the class present it as a deliberate order of precedence. The two faults here have no such rule behind them: the colour is lost by accident, and the size is lost to an all-or-nothing check. Mixing the flag in would change rows that are probably tuned around it.

Both pieces go into small private methods, one for reading a colour and one for applying the icon size. The colour read is needed twice with the same guard, so a shared method is natural. The size step reads better as a unit now that it has its own early return and two separate checks, and the long initialisation method gets shorter. Several comments have to follow: the class description, the note on the -1 defaults, and the one claiming the colours are resource ids. SettingItemView reads the same positions, as the comments here say, so it probably deserves the same look separately.

A test should inflate rows with known attributes and look at the resulting views. For colours I would pin a literal, a colour resource, a theme attribute backed by a literal, an undefined theme attribute and an absent attribute, the last two giving the default. For sizes I would pin width only, height only, both, and a zero on one side, each time asserting that the side not given equals what the plain layout yields. Those cases cover every branch that decides whether an author's value is used.

@@ -1,9 +1,11 @@
 /*
  * Settings row with an optional left icon, a title, a value text and a right icon, configured from
  * custom XML attributes. Beyond the fields of SettingItemView, it supports a left icon, an
- * explicit right-icon size and a value text size. The initialisation step order decides which
- * setting wins: the large-text flag runs last and overrides both custom text sizes. The public
- * setters then update the value text, its colour and the right icon at runtime.
+ * explicit right-icon size and a value text size. Each side of the right-icon size applies on its
+ * own, and a text colour may be a colour resource, a literal colour or a theme attribute. The
+ * initialisation step order decides which setting wins: the large-text flag runs last and
+ * overrides both custom text sizes. The public setters then update the value text, its colour and
+ * the right icon at runtime.
  */
 package com.cytatix.operator.widget;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -39,7 +42,10 @@
     private float valueTextSize;
     private int rightIconWidth;
     private int rightIconHeight;
+    // Both text colours are resolved colour values, not resource ids.
+    @ColorInt
     private int titleColor;
+    @ColorInt
     private int valueColor;
 
     public SettingJumpItem(Context context) {
@@ -74,15 +80,17 @@
         this.rightIconRes = array.getResourceId(2, R.mipmap.next);
         this.rightIconVisible = array.getBoolean(3, true);
         this.titleTextSize = array.getDimension(9, -1);
-        // Width and height default to -1 and take effect only together, as explained at the size
-        // check below.
+        // Width and height default to -1, which means that side keeps its size from the layout.
+        // Each side takes effect on its own, see applyRightIconSize.
         this.rightIconWidth = array.getDimensionPixelSize(5, -1);
         this.rightIconHeight = array.getDimensionPixelSize(4, -1);
         // -1 means the value keeps the text size from the layout. Any other value is in pixels.
         this.valueTextSize = array.getDimension(11, -1);
 
-        this.titleColor = array.getResourceId(8, R.color.black);
-        this.valueColor = array.getResourceId(10, R.color.color_7F7F7F);
+        // Read as colours and not as resource ids, because a literal colour has no resource id and
+        // would be replaced by the default.
+        this.titleColor = readColor(context, array, 8, R.color.black);
+        this.valueColor = readColor(context, array, 10, R.color.color_7F7F7F);
         boolean largeTextStyle = array.getBoolean(1, false);
         titleView.setText(title);
 
@@ -93,16 +101,7 @@
             leftIconView.setVisibility(GONE);
         }
 
-        // Both sizes must be positive. A 24px width with no height leaves the layout size
-        // unchanged, and so does a zero size.
-        if (rightIconWidth > 0 && rightIconHeight > 0) {
-            // The layout params from the inflated XML are edited in place and set back so that the
-            // icon is measured again.
-            ViewGroup.LayoutParams layoutParams = rightIconView.getLayoutParams();
-            layoutParams.width = rightIconWidth;
-            layoutParams.height = rightIconHeight;
-            rightIconView.setLayoutParams(layoutParams);
-        }
+        applyRightIconSize();
         // The right icon defaults to R.mipmap.next and is visible unless the attribute sets it to
         // false.
         rightIconView.setImageResource(rightIconRes);
@@ -115,10 +114,9 @@
         if (valueTextSize != -1) {
             valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
         }
-        // The colours are resource ids resolved here, with black and R.color.color_7F7F7F as
-        // defaults.
-        titleView.setTextColor(ContextCompat.getColor(context, titleColor));
-        valueView.setTextColor(ContextCompat.getColor(context, valueColor));
+        // The colours are already resolved, with black and R.color.color_7F7F7F as defaults.
+        titleView.setTextColor(titleColor);
+        valueView.setTextColor(valueColor);
         valueView.setText(value);
         // The large-text flag runs after the custom sizes, so it overrides both with 16sp.
         if (largeTextStyle) {
@@ -128,6 +126,43 @@
         array.recycle();
     }
 
+    /**
+     * Reads a text colour given as a colour resource, a literal colour or a theme attribute. A
+     * missing attribute gives the default colour.
+     */
+    @ColorInt
+    private static int readColor(Context context, TypedArray array, int index,
+                                 @ColorRes int defaultColorRes) {
+        int defaultColor = ContextCompat.getColor(context, defaultColorRes);
+        // A theme attribute that the current theme does not define stays unresolved, and getColor
+        // would throw on it.
+        TypedValue rawValue = array.peekValue(index);
+        if (rawValue != null && rawValue.type == TypedValue.TYPE_ATTRIBUTE) {
+            return defaultColor;
+        }
+        return array.getColor(index, defaultColor);
+    }
+
+    /**
+     * Applies the right-icon size from the attributes. A side that is missing or zero keeps its
+     * size from the layout, so a 24px width with no height changes only the width.
+     */
+    private void applyRightIconSize() {
+        if (rightIconWidth <= 0 && rightIconHeight <= 0) {
+            return;
+        }
+        // The layout params from the inflated XML are edited in place and set back so that the
+        // icon is measured again.
+        ViewGroup.LayoutParams layoutParams = rightIconView.getLayoutParams();
+        if (rightIconWidth > 0) {
+            layoutParams.width = rightIconWidth;
+        }
+        if (rightIconHeight > 0) {
+            layoutParams.height = rightIconHeight;
+        }
+        rightIconView.setLayoutParams(layoutParams);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
